When the login screen requires explicit agreement, the only way to give consent is to hit the small tick box itself. The words right before the user agreement link read like a label for that box, yet tapping them does nothing. Let a tap on that lead-in wording switch the box on or off, exactly as a tap on the box does, so consent is easier to give. The wording should look the same as today, both links must keep opening their pages, and where no explicit agreement is required the lead-in should stay inert.

When agreement is required, the tick box gets a click handler that reads its selected state, inverts it and writes it back. That selected state is the only record of consent. The text beside the box is one styled string whose first part, agreeStr, carries a ForegroundColorSpan and nothing else. A colour span does not react to touch, so a tap on the lead-in has no effect even though it reads as the label of the box.

The gap is therefore purely one of touch routing. The user agreement title already responds because it has a ClickableSpan over its own range, so the natural remedy is to give the lead-in range a ClickableSpan as well, one that flips the box. The alternative is a click listener on the whole text view, but that listener would also have to tell lead-in taps from link taps, or a tap on an agreement title could open a page and change consent at once. A span limited to the range from 0 to agreeStr.length() states the intent precisely.

Both routes should perform the same action, so I move the inversion into a small private method and call it from the box handler and from the new span. The comment about the selected state being the only record of consent moves with it, since that is now where the state is written. No second boolean appears, so the box and the text cannot disagree. The box keeps going through ClickUtils.clicks, which probably filters rapid taps; a tap on the text does not pass through it, and I accept that because each tap is simply one visible flip.

Appearance needs care, because a ClickableSpan by default paints its text in the link colour with an underline. I override updateDrawState with an empty body, so the span contributes no styling and the existing ForegroundColorSpan with c_agree_default remains the only thing colouring the lead-in. Making this part look like a third link would mislead, as it opens nothing.

The order in which spans are attached matters too. LinkMovementMethod turns a touch into a text offset and uses the first clickable span it finds there, and an offset exactly on the border between two ranges matches both. If the lead-in span were attached before the user link, taps on the leading edge of the agreement title could flip the box where they open the page today. Attaching it after userSpan lets the link keep winning at that border.

Take the part lengths the comment uses: 2, 6, 1 and 6. With an unselected box, a touch resolving to offset 0 finds no clickable span today and the box stays unselected; with the new span the box becomes selected, and a second such touch clears it. A touch resolving to offset 2 lies on the border: today it finds only the user link, and afterwards it finds the user link first and the lead-in second, so the page still opens and the box is left alone.

When agreement is not required, the box gets no handler, and the lead-in should be equally passive. I guard the new span with the same isAgreementRequired check that guards the box handler, so in that mode the text gets no extra span. The constructors and the signature of isAgreeChecked do not change, so the phone login binding, which finds this view by its id, carries on as it is. The class comment and the note on the ranges need a small update, because the lead-in is no longer always plain text.

A test should pin down both modes. With agreement required, invoking the clickable span at offset 0 should select the box and make isAgreeChecked report true, and invoking it again should undo that. The first clickable span returned at agreeStr.length() should still be the user link. With agreement not required, there should be no clickable span at offset 0. I would also check on a device that the lead-in keeps its colour and gains no underline.

@@ -3,8 +3,9 @@
  * open the user agreement and privacy pages in a web view and log a tracking event. Every
  * constructor runs initView. initView inflates the binding and shows and wires the tick box only
  * when the chat module reports that agreement is required, then builds the styled text. The same
- * isAgreementRequired flag picks the wording in setupAgreementText and decides whether
- * isAgreeChecked reads the tick box. clearAgreement releases the spans and text, and nothing here
+ * isAgreementRequired flag picks the wording in setupAgreementText, makes the lead-in before the
+ * first link a second way to flip the tick box, and decides whether isAgreeChecked reads that
+ * box. clearAgreement releases the spans and text, and nothing here
  * builds them again afterwards.
  */
 package com.telvavan.yindui.login.view;
@@ -79,10 +80,7 @@
             ClickUtils.clicks(agreeBinding.ivAgreeSelect, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // The selected state is the only record of consent, and isAgreeChecked reads
-                    // it back.
-                    boolean isCheckStatus = !agreeBinding.ivAgreeSelect.isSelected();
-                    agreeBinding.ivAgreeSelect.setSelected(isCheckStatus);
+                    toggleAgreeSelect();
                 }
             });
         }
@@ -114,8 +112,9 @@
 
         // 组装完整的协议文本
         agreementText = new SpannableStringBuilder(agreeStr + userAgreement + zhText + userPrivateAgreement);
-        // With part lengths of, say, 2, 6, 1 and 6, the ranges are [0,2) plain, [2,8) user link,
-        // [8,9) plain and [9,15) privacy link; this first span colors the lead-in.
+        // With part lengths of, say, 2, 6, 1 and 6, the ranges are [0,2) lead-in, [2,8) user link,
+        // [8,9) plain and [9,15) privacy link; this first span only colors the lead-in, and its
+        // tap handling is added further down when agreement is required.
         agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_agree_default)),
                 0, agreeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -139,6 +138,25 @@
         // The user link covers exactly the second part, from the end of the lead-in to the end of
         // the agreement title.
         agreementText.setSpan(userSpan, agreeStr.length(), agreeStr.length() + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (ChatModuleHolder.getInstance().getModule().isAgreementRequired()) {
+            // 点击前导文字等同于点击勾选框
+            ClickableSpan agreeSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    toggleAgreeSelect();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // No super call: the lead-in is not a link, so it keeps the color of its
+                    // ForegroundColorSpan and gets no underline.
+                }
+            };
+            // Set after userSpan on purpose: a touch on the border between the two ranges matches
+            // both, and the span that was set first wins, so the link keeps its full width.
+            agreementText.setSpan(agreeSpan, 0, agreeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Colors the joining text between the two links with the default color.
         agreementText.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_agree_default)),
@@ -184,6 +202,15 @@
     }
 
     /**
+     * 切换勾选框的选中状态，勾选框和前导文字的点击共用
+     */
+    private void toggleAgreeSelect() {
+        // The selected state is the only record of consent, and isAgreeChecked reads it back.
+        boolean isCheckStatus = !agreeBinding.ivAgreeSelect.isSelected();
+        agreeBinding.ivAgreeSelect.setSelected(isCheckStatus);
+    }
+
+    /**
      * 检查用户协议是否已同意
      * @return true表示已同意，false表示未同意
      */
